The staff tests only check hiding within the list screen that performed it. Nothing shows that a hidden person stays out of the list once the staff screen is opened again and reloads from the server. Nothing shows that someone who was already hidden before the test, rather than hidden during it, can be unhidden back into the main list. Both are everyday paths for a partner. The unhide step is also written inline. If a name matches no row, or several rows, the test only fails later as a vague timeout. We want both paths covered, and a misspelled or ambiguous name to fail immediately.

Today the unhide step lives inside hideUnhideAndTerminateMoveStaffBetweenTheLists as a loop over the children of the recyclerviewHidden list. It clicks the unhideImageView of every row whose text contains "Anna". If no row contains the name, the loop does nothing. The next line is a waitFor on the main list, so the failure shows up only as that wait giving up, with no hint that the name was wrong. If two rows matched, both would be unhidden quietly.

Coverage has two gaps. First, every check that Anna is gone after hiding reads the same StaffListActivity instance that did the hiding. That only shows the adapter dropped the row locally, not that a reload leaves her out. The stored status is checked with server.staffStatus("21") equal to "2". Nothing ties that stored value back to what a newly opened list shows. Second, unhiding is only exercised on Anna, whom the test itself just hid in the same screen. Ben is seeded hidden, and the tests read him from the hidden dialog and the main list. They never bring him back with the unhide icon.

I want a new test that closes both gaps together, because they form one flow. I hide Anna through the details dialog exactly as the existing test does, with rlHideEmployee, the success_hide alert and sweet_confirm_button. Then I open the staff screen a second time with openStaff(). That goes through the home screen again and waits until "Carla" appears, so the reload has finished before any row is read. On that reopened list Anna and Ben must both be absent. The hidden list opened from it must name both of them.

Then I unhide Ben from that hidden dialog. The expectations mirror what the existing test pins down for Anna. Ben appears in the reopened main list and leaves the hidden dialog. The dialog stays open and still shows Anna Smith, and server.staffStatus("22") becomes "1". I also check that Anna's status "21" is still "2", so unhiding one person visibly leaves the other alone.

For the unhide step I add a helper next to hiddenList. It takes the hidden dialog and a name, clicks the unhide icon of each row containing the name, counts the matches, and asserts that the count is exactly one. The count is asserted after the loop rather than stopping at the first match. That keeps the click behaviour identical to the current inline loop for the single-match case. An ambiguous name is still reported, not silently resolved in favour of whichever row comes first.

The existing test switches to the helper too. For "Anna" the result is unchanged: one row matches, one click happens, and the assertion passes. The difference is only in the broken cases. Under the present lines a call with "Ana" clicks nothing, and the waitFor on rows(staff).contains("Anna Smith") runs out. Under the new lines the assertion fails at once with expected 1, actual 0. This sharpens the check without loosening anything.

I considered making the details helper equally strict, since its comment admits that with no match it returns whatever dialog was opened before. That is a separate concern, though. Its callers would need the same scrutiny, so I leave it alone and keep this change to the hidden list and the reopen path.

I also considered building the second StaffListActivity directly with Robolectric.buildActivity and no intent, the way the offline case does. That case never expects data to load, however. openStaff is the path that is already known to produce a populated list, and it waits for the seeded rows. So I reuse it, even though that signs in and builds the home screen a second time. Signing in again is probably harmless, since every test signs in through openStaff.

One edge to watch is that the hidden dialog in the new test belongs to the reopened activity, not the first one. The waits and assertions must therefore read rows(reopened) and the dialog opened from it. Otherwise the test could pass on the stale first screen. Ben's name appears only as "Ben Jones" in the seed. The helper is called with "Ben", and the wait afterwards uses "Ben" for the dialog side, so any leftover part of his row would keep the wait from passing. Ben is not visible before the test runs, so the reopened list's contains check for "Ben Jones" becomes true only through the unhide.

The class header comment lists the helpers and what the tests cover. I extend it to name the unhide helper and the hidden status surviving a reopened list, so it stays accurate. No server field, seed value or existing assertion changes. post, the scheduling test and the offline test are untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the staff screens under Robolectric, checking both the shown lists and the status the
  * test server stores per staff id. openStaff reaches the list through the home screen, details
- * opens a row's dialog, and hiddenList drives the options menu. post writes form fields straight
- * to the web service to seed state before a test. The tests cover hiding, unhiding and
- * terminating, an empty hidden list, offline behaviour, and scheduling through services and time
- * choice into the confirm screen.
+ * opens a row's dialog, hiddenList drives the options menu and unhide taps a hidden row's icon.
+ * post writes form fields straight to the web service to seed state before a test. The tests
+ * cover hiding, unhiding and terminating, hidden status surviving a reopened list, an empty
+ * hidden list, offline behaviour, and scheduling through services and time choice into the
+ * confirm screen.
  */
 package app.io.com.nickoftimepartner;
 
@@ -85,6 +86,21 @@
         staff.onOptionsItemSelected(new RoboMenuItem(R.id.action_hiddenlist));
     }
 
+    /** Taps the unhide icon of the single hidden-list row showing name. */
+    private static void unhide(Dialog hidden, String name) {
+        RecyclerView hiddenRows = hidden.findViewById(R.id.recyclerviewHidden);
+        int matches = 0;
+        for (int i = 0; i < hiddenRows.getChildCount(); i++) {
+            if (textOf(hiddenRows.getChildAt(i)).contains(name)) {
+                click(hiddenRows.getChildAt(i).findViewById(R.id.unhideImageView));
+                matches++;
+            }
+        }
+        // Exactly one row must match, so a missing or ambiguous name fails here instead of
+        // timing out in a later wait.
+        assertEquals(1, matches);
+    }
+
     private void post(String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         // fields are read as key/value pairs: ("id", "22") adds "id=22&". Only values are
@@ -132,12 +148,7 @@
         waitFor(() -> shown(latestDialog()).contains("Anna Smith"));
         Dialog hidden = latestDialog();
         assertTrue(shown(hidden).contains("Ben Jones"));
-        RecyclerView hiddenRows = hidden.findViewById(R.id.recyclerviewHidden);
-        for (int i = 0; i < hiddenRows.getChildCount(); i++) {
-            if (textOf(hiddenRows.getChildAt(i)).contains("Anna")) {
-                click(hiddenRows.getChildAt(i).findViewById(R.id.unhideImageView));
-            }
-        }
+        unhide(hidden, "Anna");
         // Unhiding updates both views. Anna returns to the main list and leaves the hidden dialog,
         // which stays open with Ben, and her status goes back to "1".
         waitFor(() -> rows(staff).contains("Anna Smith") && !shown(hidden).contains("Anna"));
@@ -156,6 +167,32 @@
         // hidden list.
         waitFor(() -> latestDialog() != hidden && shown(latestDialog()).contains("Ben Jones"));
         assertFalse(shown(latestDialog()).contains("Carla"));
+    }
+
+    @Test
+    public void hiddenStaffStayHiddenAfterReopenAndSeededHiddenStaffCanBeUnhidden() {
+        StaffListActivity staff = openStaff();
+        click(details(staff, "Anna Smith").findViewById(R.id.rlHideEmployee));
+        waitFor(() -> shown(latestDialog()).contains(staff.getString(R.string.success_hide)));
+        click(latestDialog().findViewById(R.id.sweet_confirm_button));
+        waitFor(() -> !rows(staff).contains("Anna"));
+
+        // A freshly opened list loads from the server again, so the newly hidden Anna and the
+        // seeded Ben must both stay out of it while the others still show.
+        StaffListActivity reopened = openStaff();
+        assertFalse(rows(reopened).contains("Anna"));
+        assertFalse(rows(reopened).contains("Ben Jones"));
+
+        hiddenList(reopened);
+        waitFor(() -> shown(latestDialog()).contains("Anna Smith") && shown(latestDialog()).contains("Ben Jones"));
+        Dialog hidden = latestDialog();
+        // Ben was hidden before the test began; unhiding him must bring him into the reopened
+        // list and out of the dialog, which stays open with Anna.
+        unhide(hidden, "Ben");
+        waitFor(() -> rows(reopened).contains("Ben Jones") && !shown(hidden).contains("Ben"));
+        assertTrue(hidden.isShowing() && shown(hidden).contains("Anna Smith"));
+        assertEquals("1", server.staffStatus("22"));
+        assertEquals("2", server.staffStatus("21"));
     }
 
     @Test
